When a shared content slot is set up or used wrongly, nothing in the log points to it. A slot built with a mistyped index silently draws a Delete button. A slot handed to the wrong kind of content fails with a bare ClassCastException that does not say which slot was involved. We want a warning in the log for both cases. It should identify the slot in terms a developer can search for, and say what was expected and what arrived. Drawing, skipping and the exceptions thrown today must stay exactly as they are.

ContentSlot packs many small pieces of screen content behind one integer. The constructor stores slotIndex, and h switches on it to decide what to draw. That keeps the constants cheap to share, but all the knowledge about which slot is in play sits in a bare number. When something goes wrong, the number is exactly what a developer needs, and today nothing reports it.

The first weak spot is the constructor. Its own comment says it does not range-check slotIndex and that the default branch decides what an unknown index draws. That branch shares its body with case 24, so an index nobody planned for becomes a Delete button. This is the worst kind of wrong answer: it looks deliberate, and a user may well press it. The screen shows a plausible control and the log shows nothing.

The second weak spot is the start of h. The type of the first argument depends on the slot: button slots cast it to u.P_2, list-item slots to v.a_2 and the quiz card to u.v_2. If a slot is placed in the wrong kind of content, the cast throws. The exception names two types, but not the slot. Since many slots expect the same type, the types alone don't narrow it down, and a stack trace offers at best a line number, provided line numbers survive in the shipped build.

Two examples make this concrete. With new ContentSlot(3, 42), the present constructor stores 42 and returns quietly, and any later draw goes to the default body. With the check in place, 42 is still stored and the same body still draws, but the log carries a warning reading "Content slot index 42 is outside 0 to 24 and will draw the Delete button". An index of -1 gets the same treatment, because the check tests both ends of the range.

For the second example, take slot 0 and pass a String as the first argument. Today the cast to u.P_2 throws a ClassCastException and that is all. Afterwards the same exception comes out of the same cast, but just before it the log says "Content slot 0 (removeButtonSlot) expected u.P_2 as its receiver but got java.lang.String". That line can be searched for directly in the source, which is the whole point.

I want names in the message as well as numbers, because several indexes draw the same thing. The class comment already warns that 3 and 19 share one message, so what is on the screen doesn't tell which constant was used. A table of constant names in index order settles that. It also serves as the definition of the valid range: the upper bound in the check and in the warning comes from the table's length, so the two can't drift apart. Anyone who introduces index 25 without naming it gets the warning as a reminder.

Static initialisation order needs care. The slot constants are themselves static fields, built by this constructor while the class is still initialising. If the table were declared below them, the first constant would read a null table and the class would fail to load, which is far worse than the problem I'm solving. So the logger and the table have to sit above every constant, and a comment there has to say why, because moving fields around looks harmless.

I considered throwing from the constructor for an unknown index. It is stricter, but it changes behaviour: a screen that merely shows a wrong button today would crash instead, and during class initialisation it would take every slot down with it. The need here is for diagnosis, so a warning is the right strength. I do attach a Throwable to that warning, created but never thrown, because the index alone doesn't say who built the slot and a stack trace does.

For the casts, the obvious alternative is to wrap the switch in a try block, catch ClassCastException, log it and rethrow. I don't like that, because the same catch would also see a ClassCastException raised deeper down, inside whatever the slot draws, and would blame the slot's arguments for it. Checking the arguments before the switch keeps the message honest. It only ever speaks about the three values handed to h, and the casts still decide the outcome.

The expected receiver type then has to be written down a second time, outside the cases. I keep it to a small switch with three results: v.a_2 for the list-item slots, u.v_2 for the quiz card and u.P_2 for everything else. Letting the default cover the buttons matches h, where an unknown index also casts to u.P_2. The duplication is a real cost, since a new list-item slot must be entered there too. If someone forgets, the result is a misleading warning and not a broken screen, and I accept that trade.

Null deserves a thought, because a cast lets null through. An isInstance check is false for null, so a null argument is reported as "got null" before h goes on. That is useful: a null bitmask fails on intValue, and a null receiver is probably rejected by the check that follows the cast. I word the warning as what was expected and what arrived, and don't predict an exception, so it stays true in each of these cases.

Noise is the other concern, since h probably runs very often. A correct call logs nothing and costs three type checks and a small switch. I deliberately don't log in the default body, because an unknown index would then write a line on every draw; the constructor has already reported it once per instance. I also leave out any trace of the draw-or-skip decision, which would bury the two messages that matter.

For the logger itself I use java.util.logging, which is part of the standard library and asks nothing new of the build. On Android its warnings probably reach the system log under the default configuration, though that is worth confirming in the app if logging is configured elsewhere. Existing users are unaffected: other classes take the constants by name, for instance wrapping noAssignmentsSlot and noActiveCourseSlot in ComposableLambdaImpl, and neither the names nor the constructor signature move.

A test should attach a handler to the class's logger and pin four things. Building slots with 0 and 24 logs nothing. Building with -1 and 25 logs one warning each, and the stored slotIndex is unchanged. Calling h on slot 0 with a String receiver logs a message containing removeButtonSlot and still throws ClassCastException. Finally, each constant's name in the table should match the field that holds that index. Reflection over the public static fields can check that, and it guards the one thing a reader could easily get wrong later.

@@ -8,8 +8,48 @@
  */
 package app.session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Shared content lambdas for buttons, cards and list items; the slot index picks which one is drawn.
 public final class ContentSlot extends m5.k_2 implements l5.f_2 {
+    // The logger and slotNames must stay above the slot constants. Static fields are set in source
+    // order and the constructor uses both, so further down they would still be null while the
+    // constants are being built.
+    private static final Logger logger = Logger.getLogger(ContentSlot.class.getName());
+
+    /**
+     * Constant names in slotIndex order, used only in log messages. The length also defines the
+     * range of known indexes, so a new slot needs an entry here as well as a case in h.
+     */
+    private static final String[] slotNames = {
+        "removeButtonSlot",
+        "signOutButtonSlot",
+        "keepButtonSlot",
+        "noActiveCourseSlot",
+        "backButtonSlot",
+        "quizPendingCardSlot",
+        "iconSlot",
+        "noAssignmentsSlot",
+        "returnButtonSlot",
+        "cancelButtonSlot",
+        "retryButtonSlot",
+        "deleteButtonSlot",
+        "downloadAgainButtonSlot",
+        "closeButtonSlot",
+        "noVideosSlot",
+        "offlineQuizzesSlot",
+        "exitButtonSlot",
+        "fullScreenButtonSlot",
+        "reconnectButtonSlot",
+        "noActiveCourseSlotAlt",
+        "courseChaptersSlot",
+        "noChaptersSlot",
+        "waitForWifiButtonSlot",
+        "saveForOfflineButtonSlot",
+        "deleteButtonSlotAlt",
+    };
+
     /**
      * Every instance passes arity 3 to the parent because h takes exactly three arguments; the
      * second number picks the case that h runs. Several indexes draw the same thing: 3 and 19
@@ -44,16 +84,23 @@
     /**
      * Set once at construction. Any value that cases 0 to 23 do not match falls into the shared
      * case 24 and default body, so a mistyped index draws the Delete button instead of failing.
+     * The constructor logs a warning for such an index.
      */
     public final int slotIndex;
 
     /**
-     * The constructor does not range-check slotIndex; the default branch in h decides what an
-     * unknown index draws.
+     * An unknown slotIndex is logged but still accepted; the default branch in h decides what it
+     * draws.
      */
     public ContentSlot(int arity, int slotIndex) {
         super(arity);
         this.slotIndex = slotIndex;
+        if (!isKnownIndex(slotIndex)) {
+            // The throwable is never thrown. Its stack trace shows who built the slot.
+            logger.log(Level.WARNING, "Content slot index " + slotIndex + " is outside 0 to "
+                    + (slotNames.length - 1) + " and will draw the Delete button",
+                    new Throwable("Slot created here"));
+        }
     }
 
     // Each case draws its content unless the composer reports that it can skip this group.
@@ -61,7 +108,9 @@
     public final Object h(Object first, Object second, Object third) {
         // The type of the first argument depends on the slot. Button slots cast it to u.P_2,
         // list-item slots to v.a_2 and the quiz card to u.v_2. Calling a slot from the wrong kind
-        // of content throws ClassCastException before anything is drawn.
+        // of content throws ClassCastException before anything is drawn. The call below only logs
+        // which slot and which argument were wrong; the casts still decide the outcome.
+        reportMismatchedArguments(first, second, third);
         switch (slotIndex) {
             case 0: {
                 u.P_2 contentResId1 = (u.P_2) first;
@@ -423,7 +472,8 @@
                 return X4.o_2.a;
             }
             // Case 24 shares its body with default, so deleteButtonSlotAlt and any index outside 0
-            // to 24 draw the same Delete outlined button as case 11.
+            // to 24 draw the same Delete outlined button as case 11. The constructor has already
+            // logged an index outside that range, so nothing is logged again on each draw.
             case 24:
             default: {
                 u.P_2 contentResId34 = (u.P_2) first;
@@ -440,4 +490,45 @@
             }
         }
     }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < slotNames.length;
+    }
+
+    // Mirrors the cast of the first argument in h; keep the two in step when adding a slot.
+    private Class<?> receiverType() {
+        switch (slotIndex) {
+            case 3:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+                return v.a_2.class;
+            case 5:
+                return u.v_2.class;
+            default:
+                return u.P_2.class;
+        }
+    }
+
+    private void reportMismatchedArguments(Object first, Object second, Object third) {
+        reportMismatch("receiver", receiverType(), first);
+        reportMismatch("composer", P.p_2.class, second);
+        reportMismatch("change bitmask", Number.class, third);
+    }
+
+    // Logs nothing when the argument fits. A null argument never fits and is reported as null.
+    private void reportMismatch(String argumentName, Class<?> expectedType, Object argument) {
+        if (expectedType.isInstance(argument)) {
+            return;
+        }
+
+        String slotName = isKnownIndex(slotIndex) ? slotNames[slotIndex] : "unknown slot";
+        String actualType = argument == null ? "null" : argument.getClass().getName();
+        logger.log(Level.WARNING, "Content slot " + slotIndex + " (" + slotName + ") expected "
+                + expectedType.getName() + " as its " + argumentName + " but got " + actualType);
+    }
 }
